The directory checks against the stand-in WebLogic server never exercise the limit that user and group listings take. The setup creates only two users and one group with a single member, and every listing asks for up to 10 names, so a listing that ignored its limit, or cut it wrongly, would still pass. Only one group exists, so keeping groups apart is never tested either. Please give the directory a second group with several members, and cover listings that hit their limit and users who belong only to that other group.

The directory coverage lives in searchUsersAndGroups and rests on what bootWebLogic sets up through the default authentication provider: two users, weblogic and carol, and one group, Administrators, whose only member is weblogic. The test asks for getUsers("*", 10), getGroupsForUser("weblogic"), getUsersForGroup("Administrators", 10), and for null on unknown names.

The weak spot is the second argument of the listing calls. Both listings pass 10, and neither can return more than two names with this setup, so the limit never matters. An implementation that dropped the limit, or that was off by one, would give the same answers. The same goes for groups: a user in no group and a user in the only group are all the test sees, so a lookup that mixed members across groups would go unnoticed.

What I want is a richer fixture and tests that push the limits. I am adding a third user, dave, and a second group, Operators, whose members are carol and dave. With two members, Operators can be cut short by a limit of 1. With three users, the user listing can be cut at 1 or 2 and still leave names out.

I am leaving weblogic out of Operators on purpose. If weblogic joined it, getGroupsForUser("weblogic") would return two groups, and I would have to rewrite the existing single-element expectation with an order I cannot be sure of. With weblogic only in Administrators, that assertion and getUsersForGroup("Administrators", 10) keep their present expected values.

One existing expectation has to change: getUsers("*", 10) now returns three names. The setup comment already says the listing is sorted, which is why carol comes before weblogic today. Under the same rule, dave falls between them, so the expected list becomes carol, dave, weblogic. The check is just as strict as before, with one more name. I am also rewriting that comment so it names all three users and explains why Operators exists.

For the user listing I am adding a test that relies on that same sorting. With the new setup, getUsers("*", 1) should give only carol, and getUsers("*", 2) should give carol and dave. With the present lines there is no fixture in which a limit of 2 drops anyone, because only carol and weblogic exist. I am also asking with a limit of exactly 3, which equals the number of users, to pin the boundary: all three names must come back, and a limit that is off by one would drop weblogic. That is the case most likely to catch a less-than versus less-than-or-equal slip.

Group membership order is not something the setup comment promises; it speaks only of the user listing. So for getUsersForGroup("Operators", 10) I compare the result as a set against carol and dave and check separately that its size is 2. Without the size check, a duplicate name would hide inside the set. For the limit, getUsersForGroup("Operators", 1) must return exactly one name, and that name must be one of the full member list. That holds whichever member the server lists first.

The set comparison needs Set and HashSet from java.util, so I am adding those two imports next to List, in alphabetical order. I am typing the member lists as List<?> rather than assuming an element type. Comparing a HashSet built from them to Set.of through assertEquals works for any element type, and contains takes an Object, so nothing depends on the declared generic type of the directory methods.

In searchUsersAndGroups I am adding the separation checks: getGroupsForUser("carol") and getGroupsForUser("dave") should each be just Operators. Before this, carol belonged to no group and the test never asked about her. Now both members of the second group are checked, while weblogic keeps its single-group answer, so membership clearly stays within each group.

The other tests are not affected. The status listener test depends on the server name, version, status and default admin id, and none of those comes from the user store. Deploy and the MBean registry use other parts of the server. Since all tests share one server and one user store, the new users and groups are created once in bootWebLogic rather than inside a test, so test order cannot matter.

The createUser, createGroup and addMemberToGroup operations are already called through the invoke helper with string arguments, so the new setup calls use exactly the same form. I give dave his own password string. The existing null results for nobody and nogroup stay as they are, because neither name is created.

To sum up, under the present lines getUsers("*", 1) would have been checked nowhere, and a correct answer is indistinguishable from an unbounded one. Under the new lines it must be carol alone, getUsers("*", 3) must be all three sorted names, and getUsersForGroup("Operators", 1) must be a single member drawn from carol and dave. Together these cover the limit at, below and around the real count, and show that the two groups do not mix.

@@ -15,7 +15,9 @@
 import com.ibm.is.isf.j2ee.security.J2EEDirectory;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import javax.management.Attribute;
@@ -47,12 +49,17 @@
 		weblogic.Server.main(new String[0]);
 		runtime = WLSRuntimeProperties.getInstance().getMBeanServer();
 		authenticator = WLSRuntimeProperties.getInstance().getDefaultAuthenticationProvider();
-		// These are the users and groups the directory test expects. The listing is sorted, so
-		// carol comes before weblogic.
+		// These are the users and groups the directory tests expect. The listing is sorted, so
+		// carol comes before dave and dave before weblogic. Operators has two members, so a limit
+		// on a group listing can cut it short; weblogic stays in Administrators alone.
 		invoke("createUser", "weblogic", "welcome1");
 		invoke("createUser", "carol", "pw");
+		invoke("createUser", "dave", "pw2");
 		invoke("createGroup", "Administrators");
+		invoke("createGroup", "Operators");
 		invoke("addMemberToGroup", "Administrators", "weblogic");
+		invoke("addMemberToGroup", "Operators", "carol");
+		invoke("addMemberToGroup", "Operators", "dave");
 	}
 
 	static Object invoke(String operation, Object... params) throws Exception {
@@ -117,11 +124,37 @@
 	void searchUsersAndGroups() throws Exception {
 		J2EEDirectory directory = server.getJ2EEDirectory();
 		assertEquals("myrealm", directory.getRealm());
-		assertEquals(List.of("carol", "weblogic"), directory.getUsers("*", 10));
+		assertEquals(List.of("carol", "dave", "weblogic"), directory.getUsers("*", 10));
 		assertEquals(List.of("Administrators"), directory.getGroupsForUser("weblogic"));
+		// Members of the second group see only that group.
+		assertEquals(List.of("Operators"), directory.getGroupsForUser("carol"));
+		assertEquals(List.of("Operators"), directory.getGroupsForUser("dave"));
 		assertEquals(List.of("weblogic"), directory.getUsersForGroup("Administrators", 10));
 		// Unlike the WebSphere directory, unknown names return null here instead of throwing.
 		assertNull(directory.getGroupsForUser("nobody"));
 		assertNull(directory.getUsersForGroup("nogroup", 10));
 	}
+
+	@Test
+	void userSearchStopsAtTheLimit() throws Exception {
+		J2EEDirectory directory = server.getJ2EEDirectory();
+		// The listing is sorted, so a limit keeps the first names in that order.
+		assertEquals(List.of("carol"), directory.getUsers("*", 1));
+		assertEquals(List.of("carol", "dave"), directory.getUsers("*", 2));
+		// A limit equal to the number of users still returns them all.
+		assertEquals(List.of("carol", "dave", "weblogic"), directory.getUsers("*", 3));
+	}
+
+	@Test
+	void groupMembersStopAtTheLimit() throws Exception {
+		J2EEDirectory directory = server.getJ2EEDirectory();
+		List<?> members = directory.getUsersForGroup("Operators", 10);
+		// The member order is not promised, so compare as a set, and check the count so that no
+		// name is listed twice.
+		assertEquals(2, members.size());
+		assertEquals(Set.of("carol", "dave"), new HashSet<>(members));
+		List<?> firstMember = directory.getUsersForGroup("Operators", 1);
+		assertEquals(1, firstMember.size());
+		assertTrue(members.contains(firstMember.get(0)));
+	}
 }
